On matching devices running Android Q or later, the setup step that moves three existing entries under the VM's server directory aside checks only the last move. If either of the first two moves fails, the failure is ignored and setup carries on. If the last move fails, the step reports error 106000 but leaves the earlier entries already moved, so the directory is half renamed. Every move in that group should be checked. On any failure the entries already moved should be put back before the usual error 106000 is reported, so the directory keeps a consistent layout.

The task's first block runs only on Q or later and only when the device check through `WWu64eWWuf7bu64e_2` matches. It builds three pairs of files under `vmConfig.serverUrl`: `currentNew`/`currentNewOld`, `parentNew`/`parentNewOld` and `metaData`/`metaDataOld`. For each pair whose source exists, it calls `WWWWou310WWWWou204u310_2.WWWW̏WWWWβ̏(source, target)` to move the source aside. The comment above the block admits that only the last move is checked. The first two calls drop their boolean result, and only the `metaData` move feeds into `result`.

That causes two separate problems. First, a failed move of `currentNew` or `parentNew` is invisible. `result` stays true, no error is recorded, and the task goes on as if the directory were ready. Second, when the `metaData` move fails, the block sets `errorMessage`, sets `errorCode = 106000` and returns false. By then the first two entries may already sit under their old-style names. The directory is left in a mixed state that neither the old nor the new layout expects, and a later run starts from that mixed state.

The three moves belong together. They are guarded by one condition and share one error code, so they should succeed or fail as a unit. What I want is: check every move, stop at the first failure, put back whatever this block already moved, then report the same error as today. The task is marked critical, so a false return here probably stops the VM start. That makes it more important that the files are left where a retry expects them.

I considered a smaller fix: capture the return value of each of the first two calls and fold it into `result`, the way the `metaData` move already does. That solves only the first problem. The block would still return with some entries renamed and others not. Folding with `result && move` also keeps attempting later moves after an earlier one has failed, which only widens the mess. Stopping at the first failure keeps the set of moves to undo small and easy to reason about.

To handle this, I add two small private static helpers. `moveAside(File source, File target, List<File[]> done)` returns true without doing anything when the source does not exist. This matches the current `exists()` guard, so a missing entry still counts as nothing to do. Otherwise it calls the same move utility. Only when the move succeeds does it record the pair in `done`, and it returns the utility's result. `restoreMoved(List<File[]> done)` walks that list from newest to oldest and moves each target back to its source with the same utility. It then clears the list. Undoing in reverse order mirrors the forward order, which is the safe choice if one entry ever depends on another.

The restore is best effort. If putting a file back fails, there is nothing more useful this task can do about it. The original failure is the one that matters for the caller, so the error code stays 106000 and the message comes from the same decrypt call the block already uses. I do not add a second error path for a failed restore, because that would change the error codes callers and any reporting may rely on.

The helpers take `File` objects rather than a directory and names. Each call site therefore keeps its own `new File(vmConfig.serverUrl, StringDecoder.decrypt(...))` expressions exactly as they are. Nothing depends on which directory type `serverUrl` has, and no name argument is shared or reordered between sites. The parent and metadata file objects are now built only when the previous move succeeded. That is harmless, because building a `File` has no side effects on disk.

In the first block, the `boolean result = true;` start gives way to `boolean result = moveAside(currentNew, currentNewOld, moved);`, followed by two `if (result)` steps for the other pairs. The failure branch calls `restoreMoved(moved)` before setting `errorMessage` and `errorCode`, then returns false directly. The old `if (!result) return result;` returned the same false in that case, so callers see the same value. When everything succeeds, control falls out of the block into the rest of `execute` just as before. I rewrite the comment above the block, because "only the last move is checked" would no longer be true.

The list of performed moves needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.File` import. I place `moveAside` just before `execute` and `restoreMoved` at the end of the class. Both are private, so nothing outside the class changes. The task is still constructed with `new FixFsTask()` and added to the setup task list. Its name, criticality, error accessors and public fields are untouched.

Here is one example. `currentNew` exists and moves fine, `parentNew` exists but its move fails, and `metaData` does not exist. Today the first move happens, the failure of the second is ignored, the third is skipped because the file is absent, and `result` stays true. The block reports success with `parentNew` still in place and `currentNew` already renamed. With the new lines, the first move is recorded and the second returns false. `restoreMoved` moves `currentNewOld` back to `currentNew`, `errorCode` becomes 106000, and `execute` returns false.

Here is a second example. All three entries exist, and only the `metaData` move fails. Today `errorCode` is 106000 and `execute` returns false, but `currentNew` and `parentNew` stay under their old-style names. With the new lines the error and return value are the same, but `parentNew` and then `currentNew` are moved back first, so the directory looks as it did before the task ran.

There are a few edge cases. If none of the three entries exists, the list stays empty, `result` is true, and the block does nothing, as today. If the first move fails, there is nothing to restore, and the error is reported immediately. Today that case silently continued, so this is a deliberate, visible change: the task now fails where it used to pass. If a restore itself fails, the remaining restores are still attempted, because the loop does not stop on a false result.

I keep the change to this first block. It is the one that admits only part of its work is checked, and the one where a set of moves can be left half done without any report. The later branches keyed on the ROM state flags are not part of this task, and their behaviour stays as it is.

A test should pin down five cases. A failure of the first or second move must now produce error 106000 and a false return. Any failure must leave every previously moved source back at its original path and no old-style target behind. When all moves succeed, all three sources must end at their targets with no error set. When no source exists, the block must succeed without touching the disk. Faking the move utility to fail on a chosen call is the simplest way to drive the failure cases.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.WWu64eWWuf7bu64e_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import CommandLabels.StringDecoder;
 
@@ -37,35 +39,47 @@
         return errorCode;
     }
 
+    // Moves source to target when source exists and records the move so it can be undone.
+    // A missing source counts as success; a failed move is not recorded.
+    private static boolean moveAside(File source, File target, List<File[]> done) {
+        if (!source.exists()) {
+            return true;
+        }
+        if (!WWWWou310WWWWou204u310_2.WWWW̏WWWWβ̏(source, target)) {
+            return false;
+        }
+        done.add(new File[]{source, target});
+        return true;
+    }
+
     @Override
     public final boolean execute(Application app, VMInstance instance) {
         VMConfig config = instance.config;
-        // On matching devices, move the existing files aside; only the last move is checked
+        // On matching devices, move the existing files aside; every move is checked and,
+        // if one fails, the moves already done are undone before the error is reported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             WWu64eWWuf7bu64e_2.WWWȏWWWoನ̑[0].equals(WWu64eWWuf7bu64e_2.WoڄWoᄴڄ().WWWW̏WWWWβ̏)) {
-            boolean result = true;
             VMConfig vmConfig = instance.config;
+            List<File[]> moved = new ArrayList<>();
             File currentNew = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             File currentNewOld = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            if (currentNew.exists()) {
-                WWWWou310WWWWou204u310_2.WWWW̏WWWWβ̏(currentNew, currentNewOld);
+            boolean result = moveAside(currentNew, currentNewOld, moved);
+            if (result) {
+                File parentNew = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                File parentNewOld = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                result = moveAside(parentNew, parentNewOld, moved);
             }
-            File parentNew = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            File parentNewOld = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            if (parentNew.exists()) {
-                WWWWou310WWWWou204u310_2.WWWW̏WWWWβ̏(parentNew, parentNewOld);
-            }
-            File metaData = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            File metaDataOld = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            if (metaData.exists()) {
-                final boolean move = WWWWou310WWWWou204u310_2.WWWW̏WWWWβ̏(metaData, metaDataOld);
-                result = result && move;
+            if (result) {
+                File metaData = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                File metaDataOld = new File(vmConfig.serverUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                result = moveAside(metaData, metaDataOld, moved);
             }
             if (!result) {
+                restoreMoved(moved);
                 errorMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 errorCode = 106000;
+                return false;
             }
-            if (!result) return result;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean result = true;
@@ -161,4 +175,14 @@
         }
         return true;
     }
+
+    // Puts back the files recorded by moveAside, newest first. Best effort: a failed
+    // restore does not stop the remaining ones.
+    private static void restoreMoved(List<File[]> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File[] pair = done.get(i);
+            WWWWou310WWWWou204u310_2.WWWW̏WWWWβ̏(pair[1], pair[0]);
+        }
+        done.clear();
+    }
 }
